The divider decoration can attach its lines to the wrong items. It infers each child's position from the first visible item, so the skipped leading and trailing items shift when an attached child lies outside the visible area or is animating out. It also crashes under any layout manager that is not linear. Lines should follow each item's real adapter position, and an item that no longer has one should get no line. In horizontal lists, leading items without a line should also stop reserving its width, as vertical lists already do. Trailing items keep their spacing.

Both draw methods answer one question for every child: does this item get a divider? They answer it by arithmetic. They ask the layout manager for findFirstVisibleItemPosition(), add the child's index i, and compare the sum with startCount and count - endCount. That sum is the child's adapter position only if the child at index 0 is the first visible item and every later index steps by exactly one position.

The first assumption breaks in an ordinary scrolled list. LinearLayoutManager measures visibility against the area inside the parent's padding, but a child that has scrolled into the padding strip can still be attached. parent.getChildAt(0) is then that child, while firstVisiblePos belongs to the one after it. Every sum in the loop comes out one too high. Extra layout space ahead of the viewport has the same effect.

The second assumption breaks during item animations. parent.childCount counts every child view of the RecyclerView, including views that are only there to animate out. The index of such a view says nothing about an adapter position, yet the loop treats it as one. If firstVisiblePos is 0 and an outgoing view sits at index 3, it is handled as position 3.

A concrete case shows the effect. Take 10 items with startCount 0 and endCount 1, which is the end count that MomentLikeFragment sets. The list is scrolled to its end, child 0 is really position 3 but lies in the top padding, and firstVisiblePos is 4. The child for position 8 has index 5, so the present check computes 9 and tests 9 < 9. It fails, and position 8 loses its line, although only position 9 should go without one.

With the child's own position, the same list gives the right answer. The allowed range is 0 until 9, the child for position 8 reports 8, and it gets its line. Position 9 falls outside the range and gets none. Padding and scroll state no longer enter the calculation at all.

The fix for the lookup is therefore to ask the RecyclerView directly through getChildAdapterPosition(child). An alternative is to keep the arithmetic and anchor it on the position of child 0 instead of the first visible item. That would repair the padding case, but it would still count outgoing views as if they were items in sequence. Asking each child costs one cheap lookup per child and needs no assumption about order.

The direct lookup also removes the cast to LinearLayoutManager. Today that cast throws a ClassCastException as soon as the decoration is drawn with, for example, a StaggeredGridLayoutManager. Nothing else in the two loops needs a linear layout manager, because the bounds come from getDecoratedBoundsWithMargins. The file's opening comment states the restriction, so it has to change along with the code.

The two loops are the same apart from the edge they draw on, and the position rule is written out in both. I want that rule in one place, so I put the iteration, the range check and the filling of mBounds into a private inline helper, forEachDividedChild. drawHorizontal and drawVertical keep their own clip and edge arithmetic and pass in only the drawing step. Being inline, the helper allocates no lambda object in a method that runs on every frame.

Collapsing both methods into a single one with orientation branches would go further, but I decide against it. The clip rectangles and the setBounds arguments differ by axis, and merging them would scatter conditionals through code that is easy to read as it stands. The translation handling also stays with each axis: translationX moves the right edge and translationY moves the bottom edge, exactly as now.

getItemOffsets has a related gap. In the VERTICAL branch, an item whose position is below startCount reserves nothing. The HORIZONTAL branch never looks at startCount and reserves intrinsicWidth on the right of every item. With startCount 1 and a divider 3 pixels wide, position 0 gets no line but still has a 3 pixel gap. I move the startCount test ahead of the orientation branch, so position 0 gets offsets of 0, 0, 0, 0 and position 1 still gets 3 on the right.

Trailing items are a different matter, and I leave their spacing alone. It is tempting to make endCount suppress the offset as well, but the trailing items change whenever something is appended. RecyclerView caches item offsets until they are marked dirty, so a former last item could start drawing a line before any space is reserved for it. NewsDetailActivity sets an end count of 2 and MomentLikeFragment sets 1, and neither should see its spacing move. The comment on the two counts should state this difference, since it otherwise looks like an oversight.

An item without an adapter position reports -1. In the drawing check, -1 is outside any range that starts at 0 or above, so an outgoing view draws no line while it animates away. That is a visible change, and I think it is the right one, because the alternative is a line chosen by an unrelated index. The VERTICAL offset code already falls back to -1 for an unknown position, and its comment claims that this reserves no space unless startCount is 0 or less. The comparison is -1 < startCount, so startCount 0 already reserves nothing, and only a negative startCount reserves space. The comment needs correcting, and the rule now covers HORIZONTAL too.

A missing adapter still counts as 0 items, so with default counts the range is empty and nothing is drawn. An endCount larger than the item count also gives an empty range, which matches the old comparison. When the children line up with the first visible item, both versions select the same positions: with 10 items, startCount 1 and endCount 2, that is positions 1 through 7.

Tests should pin down the selection rule first: a padded list scrolled so that an attached child lies in the padding, with an assertion on which positions draw. A second case should draw with a StaggeredGridLayoutManager and expect no exception. For offsets, I would check HORIZONTAL with startCount 1 at positions 0 and 1, and check in both orientations that the last item keeps its reserved space when endCount is 1. A child with no adapter position should draw nothing and reserve nothing when startCount is 0.

@@ -4,7 +4,8 @@
  * replace it. Orientation decides the layout: VERTICAL puts a divider on each item's bottom edge,
  * and HORIZONTAL puts one on each item's right edge. startCount and endCount skip items at either
  * end of the adapter, and paddingStart and paddingEnd shorten each line along the cross axis. A
- * null drawable turns off both drawing and offsets, and drawing needs a LinearLayoutManager.
+ * null drawable turns off both drawing and offsets. Children are matched to items by their own
+ * adapter position, so drawing works with any layout manager.
  */
 package com.lanrerio.forbest.view
 
@@ -32,7 +33,9 @@
         private set
     private var mOrientation = 0
     /**
-     * The number of leading and trailing adapter items that get no divider drawn.
+     * The number of leading and trailing adapter items that get no divider drawn. The leading ones
+     * reserve no space either. The trailing ones keep theirs, because appending items changes which
+     * ones they are while RecyclerView may still hold the old offsets.
      */
     private var startCount = 0
     private var endCount = 0
@@ -154,25 +157,13 @@
             parent.paddingLeft, top, parent.width - parent.paddingRight,
             bottom
         )
-        val childCount = parent.childCount
-        val firstVisiblePos: Int = (parent.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
-        val count: Int = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
-        var i = 0
-        while (i < childCount) {
-            val child = parent.getChildAt(i)
-            // The child at index i is taken to be adapter position firstVisiblePos + i. With 10
-            // items, startCount 1 and endCount 2, only positions 1 through 7 get a divider.
-            if (firstVisiblePos + i >= startCount && firstVisiblePos + i < count - endCount) {
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-                // Adding translationX keeps the divider aligned with a child that is moving during
-                // an animation.
-                val right: Int = mBounds.right + Math.round(child.translationX)
-                val left: Int = right - drawable!!.intrinsicWidth
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
-            }
-            i++
+        forEachDividedChild(parent) { child ->
+            // Adding translationX keeps the divider aligned with a child that is moving during
+            // an animation.
+            val right: Int = mBounds.right + Math.round(child.translationX)
+            val left: Int = right - drawable!!.intrinsicWidth
+            drawable!!.setBounds(left, top, right, bottom)
+            drawable!!.draw(canvas)
         }
         canvas.restore()
     }
@@ -191,26 +182,32 @@
             left, parent.paddingTop, right,
             parent.height - parent.paddingBottom
         )
-        val childCount = parent.childCount
-        val firstVisiblePos: Int = (parent.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
-        val count: Int = if (parent.adapter == null) 0 else parent.adapter!!.itemCount
-        var i = 0
-        while (i < childCount) {
+        forEachDividedChild(parent) { child ->
+            // The divider takes up the last intrinsicHeight pixels of the child's decorated
+            // bounds, which is the space getItemOffsets reserved.
+            val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
+            val top: Int = bottom - drawable!!.intrinsicHeight
+            drawable!!.setBounds(left, top, right, bottom)
+            drawable!!.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Calls [draw] for each child that gets a divider, after setting mBounds to that child's
+     * bounds. The position comes from the child itself, because its index also counts children that
+     * lie outside the visible area or are animating out. With 10 items, startCount 1 and endCount
+     * 2, only positions 1 through 7 get a divider.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, draw: (View) -> Unit) {
+        val dividedPositions = startCount until (parent.adapter?.itemCount ?: 0) - endCount
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The same range check as in drawHorizontal decides which positions get a divider.
-            if (firstVisiblePos + i >= startCount && firstVisiblePos + i < count - endCount) {
+            if (parent.getChildAdapterPosition(child) in dividedPositions) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // The divider takes up the last intrinsicHeight pixels of the child's decorated
-                // bounds, which is the space getItemOffsets reserved.
-                val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-                val top: Int = bottom - drawable!!.intrinsicHeight
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
+                draw(child)
             }
-            i++
-        }
-        canvas.restore()
+        }
     }
 
     override fun getItemOffsets(
@@ -221,18 +218,13 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (mOrientation == VERTICAL) {
-            // An unknown position counts as -1, so it reserves no space unless startCount is 0 or
-            // less.
-            if ((parent.findContainingViewHolder(view)?.absoluteAdapterPosition ?: -1) < startCount) {
-                outRect.set(0, 0, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
-            }
+        // An unknown position counts as -1, so it reserves no space unless startCount is negative.
+        if (parent.getChildAdapterPosition(view) < startCount) {
+            outRect.set(0, 0, 0, 0)
+        } else if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
         } else {
-            // The indexed assignment calls Rect.set(left, top, right, bottom), which reserves
-            // intrinsicWidth pixels on the right of every item.
-            outRect[0, 0, drawable!!.intrinsicWidth] = 0
+            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
         }
     }
 
